Sharing a video row that is really a web page, with is_local 0 and a web_url, still produces the generic player link with an empty video value. A recipient gets a page with nothing to play. Such rows should share the page they actually open.

In the video branch of onBindViewHolder, the start button of an item with is_local 0 and a non-null web_url opens item.web_url in a NewsFragment instead of playing. The share button ignores that. It always builds TARGET_URL from the mobile.html query with video, name and cover. For a web item getVideo() is usually null, so video_utf8 stays "" and the shared link points at a player page with no video. The item's real destination, web_url, is never passed on.

I want the share target to follow the same rule the start button uses. Web items share web_url as it is. Everything else keeps the current query link. I don't want two copies of the condition drifting apart, so I compute it once per bind into a final local, isWebItem. The share listener and the start-button branch both use it. I considered encoding web_url into the existing query as another parameter. That would change the link format the share page reads, so sharing the page directly is the safer and simpler choice.

Edge cases. An item with is_local 0 but a null web_url is not a web item under the existing condition, so it keeps the query link. A web_url that is an empty string does count, exactly as it already does for the click handler. The URL encoding still runs for web items. The results are simply unused, so the empty catch and the other ShareItem fields (IMAGE_URL, CONTENT from videoCoverItem, TITLE from item.name) stay as they are. The start-button behaviour does not change; only its condition is now read from the local. Existing tests that bind a web row at positions 0 and 1 keep working. A new test should click share on a web row and check that the activity's share item has TARGET_URL equal to that row's web_url. A local row should still get the mobile.html link.

Example: an item with is_local 0, a web_url and no video currently shares "mobile.html?video=&name=…&cover=…". With the change it shares its web_url. An item with is_local 1 and a video gets the same encoded query link as before.

@@ -114,6 +114,8 @@
             // Video holders are only created for positions below list.list.size(), so position
             // indexes list.list directly.
             final VideoItem item = list.list.get(position);
+            // Web items open their page instead of playing, so they are also shared by that page.
+            final boolean isWebItem = item.is_local == 0 && item.web_url != null;
             ((VideoHolder) holder).mTitle.setText(item.name);
             ((VideoHolder) holder).mDate.setText(item.getDate());
             // The share button is hidden when SportApp reports isGoogleChannel.
@@ -136,13 +138,17 @@
                     } catch (UnsupportedEncodingException e) {
 
                     }
-                    // The share link carries the encoded video, name and cover as query
-                    // parameters; the content is the cover item's title and the title is the
-                    // video's name.
-                    shareItem.TARGET_URL = "http://www.sharehost.example/dist/mobile.html?" +
-                            "video=" + video_utf8
-                            + "&name=" + name_utf8
-                            + "&cover=" + cover_utf8;
+                    // A web item shares its web_url as is; any other item shares a link that
+                    // carries the encoded video, name and cover as query parameters. The content
+                    // is the cover item's title and the title is the video's name.
+                    if (isWebItem) {
+                        shareItem.TARGET_URL = item.web_url;
+                    } else {
+                        shareItem.TARGET_URL = "http://www.sharehost.example/dist/mobile.html?" +
+                                "video=" + video_utf8
+                                + "&name=" + name_utf8
+                                + "&cover=" + cover_utf8;
+                    }
                     shareItem.CONTENT = videoCoverItem.getTitle();
                     shareItem.TITLE = item.name;
                     // The share item is stored on the activity before startShare, which is handed
@@ -175,7 +181,7 @@
             }
             // Items with is_local 0 and a web_url open that page as a NewsFragment from the start
             // button instead of playing.
-            if (item.is_local == 0 && item.web_url != null) {
+            if (isWebItem) {
                 ((VideoHolder) holder).mVideoPlayer.startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
